Plain drawables (mode 0) are second-class compared with animated ones. The size of a bitmap-backed drawable is guessed from its intrinsic dimensions at four bytes per pixel. That guess is wrong whenever the drawable is density-scaled or the bitmap uses a smaller pixel format, so caches budget the wrong amount of memory. Recycling a plain drawable also does nothing, so its bitmap never goes back to a bitmap pool, unlike the animated first frame.

Wanted: bitmap-backed drawables report the memory their bitmap really holds. A caller that owns the bitmap can supply a pool, and recycle then returns the bitmap to that pool. Existing callers keep working unchanged.

In mode 0, getSize takes the drawable's intrinsic width and height, multiplies them by four and clamps the result to at least 1. That works as a rough guess for an arbitrary drawable. For the most common case, a BitmapDrawable, it is the wrong measure. A BitmapDrawable's intrinsic size is the bitmap's size scaled from the bitmap's density to the target density, not the number of pixels actually stored. And four bytes per pixel only holds for ARGB_8888. The recycle method treats the same kind of drawable as though it owned nothing: case 0 just breaks out of the switch.

In the animated branch, recycle returns the first frame to the loader's bitmap pool and nulls the reference so it is not pooled twice. A plain BitmapDrawable has no equivalent path. Any pool-aware loader that wraps a decoded bitmap in this resource therefore loses that bitmap when the resource is recycled. The asymmetry is the real gap: the class already tracks and returns memory carefully for animated drawables, and ignores it for the simpler case.

Two concrete examples show the size problem. Take a 100x50 ARGB_8888 bitmap with density 160, shown on a 320 dpi display. The drawable's intrinsic size is 200x100, so the current code reports 200 * 100 * 4 = 80000, while the bitmap really holds 20000 bytes. Now take a 100x50 RGB_565 bitmap with no scaling. The current code reports 20000, but the bitmap holds 10000. With the new lines, both cases report the bitmap's own byte count, 20000 and 10000.

For sizing I read the bitmap straight from the BitmapDrawable and ask it how much memory it occupies. From API 19 (KITKAT) that is getAllocationByteCount, which also covers a bitmap reused from a larger allocation. Below that, the best available figure is getRowBytes times getHeight. That needs android.os.Build for the version check, which is part of the platform, so I add it as an import. A recycled bitmap no longer reports a meaningful size, so I count it as zero. getSize then falls back to the existing intrinsic estimate.

An important constraint is that a memory cache typically calls getSize when a resource goes in and again when it comes out, and expects the same number both times. If I computed the bitmap size on every call, a bitmap recycled by someone else in between would change the answer and skew the cache's running total. So I measure the bitmap once in the constructor and store the result in a final field. getSize returns that stored value when it is positive. Otherwise it runs the same intrinsic calculation as today, with the same clamp to 1, so non-bitmap drawables such as shape or color drawables report exactly what they report now.

For recycling, I considered always putting a BitmapDrawable's bitmap into some pool. That would be wrong. Many BitmapDrawables wrap bitmaps the resource does not own, such as ones loaded from app resources or shared elsewhere. Pooling those would let them be overwritten while still on screen. Ownership has to be declared by the caller, so I add a second constructor that also takes a BitmapPool. The existing two-argument constructor delegates to it with a null pool. Every current call keeps working and gets the same recycle behaviour as today: nothing happens in mode 0.

In the new constructor, the order the existing comment describes still holds: mode is set, the drawable is checked with AppComponent.checkNotNull, and only then is the drawable stored. The pool and the measured bitmap size are set after that, so a null drawable still fails at the same check before anything touches it. The bitmap is only measured when mode is 0. For animated modes the field stays zero, and getSize never reads it in those branches anyway.

In recycle, case 0 now returns the bitmap to the pool only when a pool was supplied. The animated branch takes care not to pool the first frame twice by nulling the field. The drawable field here is final, so I cannot clear it. Instead a boolean records that the bitmap has been released, and a second recycle skips the put. A bitmap that is already recycled is not pooled either, because a pool that hands it back out would give its next user a dead bitmap. The flag is set whether or not the put happens, so the check runs only once.

Animated modes ignore the pool. Their FrameLoader already carries its own bitmapPool, and recycle's default branch uses that one for the first frame and the decoder's bitmap provider for the previous frame. Adding a second route there would risk double pooling. I document this on the new field so a caller passing a pool alongside an animated mode knows nothing extra happens.

I keep the bitmap lookup in one small static helper that returns the bitmap of a BitmapDrawable or null for anything else. Both the constructor and recycle use it, so the two places cannot disagree about what counts as bitmap-backed. The byte count goes in a second helper alongside it, placed just before getResourceClass so the public overrides stay grouped.

Other comments need updating. The class header describes what the modes decide and what recycle tears down, so it now also needs to say that mode 0 sizes bitmap-backed drawables by their bitmap and that recycle returns the bitmap when a pool is supplied. The comment inside getSize's mode 0 branch about the four-bytes-per-pixel estimate stays true, but only for drawables without a bitmap, so I reword its lead-in to say so. The doc on the mode field stays accurate, because nothing changes about which modes cast to AccessTokenAppIdPair.

Callers will see one change: the size reported for a mode 0 BitmapDrawable. It now follows the bitmap's real memory rather than the scaled intrinsic estimate. That is the point of the task. The resource class, get, prepareToDraw2 and everything in the animated branches are untouched.

A test should pin down several things. For mode 0, an unscaled 100x50 ARGB_8888 BitmapDrawable reports 20000, and the RGB_565 version reports 10000. A density-scaled drawable reports the bitmap's bytes, not the scaled intrinsic product. A ColorDrawable still reports 4, because its missing intrinsic dimensions make the product -1 * -1 * 4 = 4 for both dimensions missing, or a negative value clamped to 1 when only one is missing. Whichever applies, the result is the same as today.

For recycling, the test should check five cases. Recycle with the two-argument constructor leaves the bitmap alone. Recycle with a pool puts the bitmap into that pool exactly once. A second recycle puts nothing more. A bitmap recycled before the resource is not pooled. An animated resource built with a pool behaves exactly as before.

@@ -4,7 +4,8 @@
  * mode decides the reported resource class, the byte size estimate, and how recycling and
  * pre-drawing work. get hands out a fresh drawable from the constant state when one exists.
  * recycle tears down the animated drawable's loader, its pending request targets and its decoder
- * buffers.
+ * buffers. In mode 0 a drawable backed by a bitmap is sized by the memory that bitmap really
+ * holds, and when a bitmap pool is supplied, recycle hands that bitmap back to the pool.
  */
 package app.decode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 
@@ -40,16 +42,62 @@
 
     public final Drawable drawable;
 
+    /**
+     * Pool that receives the bitmap of a mode 0 BitmapDrawable on recycle. Null means the bitmap
+     * is not owned by this resource and is left alone. Animated modes ignore it, because their
+     * loader returns frames to its own pool.
+     */
+    private final BitmapPool bitmapPool;
+
+    /**
+     * Byte count of the bitmap behind a mode 0 BitmapDrawable, measured once so the size stays
+     * the same for as long as a cache holds this resource. Zero when there is no such bitmap.
+     */
+    private final int bitmapSize;
+
+    /** Set once the bitmap has gone back to the pool, so a second recycle does not pool it twice. */
+    private boolean bitmapReleased;
+
     public DrawableResource(Drawable drawable, int mode) {
+        this(drawable, mode, null);
+    }
+
+    public DrawableResource(Drawable drawable, int mode, BitmapPool bitmapPool) {
 
         this.mode = mode;
         // The drawable is checked before it is stored, so the field is set only after that check.
         AppComponent.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+        this.bitmapPool = bitmapPool;
+        Bitmap bitmap = mode == 0 ? bitmapOf(drawable) : null;
+        this.bitmapSize = bitmap != null ? bitmapByteCount(bitmap) : 0;
     }
 
     private void placeholder() {
         
+    }
+
+    /** Returns the bitmap behind a BitmapDrawable, or null for any other drawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes the bitmap occupies. From API 19 this is the allocation size, which can
+     * exceed width * height * bytes per pixel when the bitmap was reused from a larger one. A
+     * recycled bitmap reports nothing useful, so it counts as zero.
+     */
+    private static int bitmapByteCount(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     @Override
@@ -81,9 +129,16 @@
     public int getSize() {
         switch (mode) {
             case 0: {
+                if (bitmapSize > 0) {
+                    // A bitmap-backed drawable is sized by its bitmap, measured at construction.
+                    // Intrinsic dimensions are density scaled and assume four bytes per pixel, so
+                    // a 100x50 RGB_565 bitmap counts as 10000 bytes rather than 20000.
+                    return bitmapSize;
+                }
                 Drawable drawable = this.drawable;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // This estimates four bytes per pixel, so a 100x50 drawable gives 20000. Android
+                // Without a bitmap, this estimates four bytes per pixel, so a 100x50 drawable
+                // gives 20000. Android
                 // returns -1 for a missing intrinsic dimension, so width -1 and height 10 give
                 // -40, and max clamps that to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
@@ -104,6 +159,15 @@
     public void recycle() {
         switch (mode) {
             case 0: {
+                // Only a resource given a pool owns its bitmap. The bitmap goes back at most once,
+                // and a bitmap that is already recycled is not pooled.
+                if (bitmapPool != null && !bitmapReleased) {
+                    Bitmap bitmap = bitmapOf(this.drawable);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmapPool.put(bitmap);
+                    }
+                    bitmapReleased = true;
+                }
                 break;
             }
             default: {
